The configuration holder in KiContext can be changed one field at a time, although setConfig always replaces the common settings and the version map together. Make a stored configuration fixed once built, so the pair can never be half replaced. Callers should see no difference.

setConfig documents that both parts are replaced together, but its body makes two separate calls on a shared Config, setCommonCfg and then setCryptoVersionMap. Config therefore carries two public setters that exist to serve what is really a single operation, and its fields are mutable only because of them. The promise in the comment rests on both calls staying side by side, and nothing in the holder itself enforces it.

I want the pair to be a value: both fields final, filled by a constructor that takes both, with setConfig swapping in a new Config. A single setter taking two arguments would also shorten setConfig, but it would still alter a live object in two steps. I keep the no-argument constructor and let it delegate with two nulls, so the empty state before any setConfig call is still built the same way. The config field has to be reassignable for this, which is probably already the case but is worth confirming when compiling.

Take a holder with settings A and map A, and a call to setConfig with settings B and map B. Today, after the first statement, the holder has settings B beside map A, and only the second statement brings in map B. With the new body the old holder keeps A and A, and the field then points at one that has B and B. A call with null settings and map B ends as null and map B either way, so passing null still stores null. This does not make two separate reads by another thread a consistent snapshot, since a swap can fall between them.

The register key handler passes both parts in one setConfig call, so it needs no change. The holder's comment says its fields stay null until setConfig, which no longer fits fields that never change, so it needs rewording. A test should call setConfig twice with different pairs and check that both parts come from the second call, then repeat with null settings.

@@ -110,8 +110,7 @@
      * Both parts are replaced together; passing null for either one stores null.
      */
     public void setConfig(CommonCfg commonCfg, Map<String, CryptoVersion> cryptoVersionMap) {
-        this.config.setCommonCfg(commonCfg);
-        this.config.setCryptoVersionMap(cryptoVersionMap);
+        this.config = new Config(commonCfg, cryptoVersionMap);
     }
 
     /**
@@ -123,13 +122,20 @@
     }
 
     /**
-     * Private holder for the values passed to setConfig; both fields stay null until then.
+     * Immutable holder for the values passed to setConfig; a holder built without values has nulls.
      */
     private static class Config {
-        private CommonCfg commonCfg;
-        private Map<String, CryptoVersion> cryptoVersionMap;
-
-        public Config() {}
+        private final CommonCfg commonCfg;
+        private final Map<String, CryptoVersion> cryptoVersionMap;
+
+        public Config() {
+            this(null, null);
+        }
+
+        public Config(CommonCfg commonCfg, Map<String, CryptoVersion> cryptoVersionMap) {
+            this.commonCfg = commonCfg;
+            this.cryptoVersionMap = cryptoVersionMap;
+        }
 
         /**
          * equals asks the other object's canEqual as well, so both sides must accept each other's
@@ -185,14 +191,6 @@
 
         public Map<String, CryptoVersion> getCryptoVersionMap() {
             return this.cryptoVersionMap;
-        }
-
-        public void setCommonCfg(CommonCfg commonCfg) {
-            this.commonCfg = commonCfg;
-        }
-
-        public void setCryptoVersionMap(Map<String, CryptoVersion> cryptoVersionMap) {
-            this.cryptoVersionMap = cryptoVersionMap;
         }
 
         @Override
